A screen that shows both what a member has to pay and what a member has to receive must make two separate requests with the same parameters, then work out for itself when both have come back and what to do if one fails. Let callers ask for both sides at once and get the two replies together in a single result. Each reply's envelope must reach the caller as it was received, and if either request fails the whole result should fail with that error. The existing separate requests must keep working exactly as they do now.

The pay side and the receive side of a member's finances are two calls today. getFinanceMemberPayList takes a FinanceData.FinacePayListParam and returns an Observable of a BaseJson around FinaceMemberPay. getFinanceMemberReceiveList ends by handing its body to the service and returning an Observable of a BaseJson around FinaceMemberReceive. The comment on the pay method already says it shares its parameter type with another list call, and the receive method accepts that same type, so one parameter object fits both questions.

What is missing is a way to ask the two questions together. A caller that wants to draw both halves has to subscribe twice, remember which reply has arrived, and decide when the screen is complete. That joining has nothing to do with presentation, and each presenter that needs it would have to write it again. FinancePresenter is built on this repository, so a joined call placed here is directly within its reach.

I add getFinanceMemberPayAndReceive, which calls the two existing methods with the same argument and combines them with Observable.zip. Going through the existing methods, and not building the bodies a second time, means the joined call sends exactly what the separate calls send. No new endpoint is involved and the server sees two ordinary requests. The cost is that the parameter object is serialized twice, which is negligible next to two network calls.

I consider flatMap, where the receive call starts once the pay reply is in. It would work, but it suggests an order between the two that does not exist, since neither request needs anything from the other's reply. I also consider merge, which would give the caller a stream of two differently typed envelopes to tell apart, leaving most of the joining where it is now. zip says what is meant: one value, made from one reply of each kind.

The combined value needs a type. A generic pair would force callers to remember which half is which, so I add a small nested class, FinanceMemberPayAndReceive, with getPay and getReceive. It holds the two BaseJson envelopes whole and does not unwrap them. The envelope is where the server reports its own outcome, so a pay reply that arrives well can sit beside a receive reply that carries a refusal. The caller has to check each one, and the comments say so. Judging the envelopes here would mean guessing at a rule that belongs to the callers.

Take a parameter object for which the pay request answers with envelope P and the receive request with envelope R. Today the caller gets P through one subscription and R through another, in whichever order they happen to land. With the new call there is one subscription and one onNext, whose getPay returns P itself and whose getReceive returns R itself, followed by completion. If R arrives first, nothing is delivered until P is there as well.

Now let the receive request time out after P has arrived. With two subscriptions the caller has P in hand and an onError on the other side. With the joined call there is only an onError carrying the timeout, and P is dropped. That is a deliberate choice: the point of asking for both is to have both, and a half-filled pair would need null checks everywhere it is used. A screen that prefers to show one half when the other is lost can keep using the separate calls, which I leave as they are.

Threading stays with the caller. zip subscribes to its two sources on whichever thread the caller subscribes on, and I add no scheduler of my own, because the existing calls add none either. If the Retrofit adapter runs calls synchronously, which is probably the case but still has to be checked, the two requests will then run one after the other. That only affects how long the wait is, not the result, so I do not think it justifies a threading decision inside the repository.

I write the combiner as an anonymous BiFunction and not as a lambda, because I do not want to assume which Java language level the build accepts. That brings one import from the RxJava package the file already uses. The header comment also has to be mended: it states that every method takes the same three steps and returns the service's Observable unchanged, and the joined call does neither by itself. I also point to the new call from the pay method's comment, where someone looking for the pair is likely to start.

A test should use a service that returns controllable Observables. It should pin down that nothing is emitted while only one reply is in, that the emitted pair holds the very envelopes the service produced and in the right halves, and that an error from either side reaches the subscriber with no value before it. It should also check that both service methods are called once per joined request, with bodies of equal content.

@@ -1,10 +1,12 @@
 /*
  * Turns each finance or payment query object into a JSON request body and hands it to the
  * FinanceService method of the same name, which it gets from the repository manager; it returns
- * that call's Observable unchanged. Every method takes the same three steps: serialize the
+ * that call's Observable unchanged. Every such method takes the same three steps: serialize the
  * argument with a fresh Gson, wrap the text as a UTF-8 JSON RequestBody, then ask mManager for the
- * service and call it. No state is kept between calls apart from the manager, so the methods can
- * be called in any order. Callers subscribe to the result to act on the reply envelope.
+ * service and call it. The exception is getFinanceMemberPayAndReceive, which has no service method
+ * of its own and joins the replies of two of the others. No state is kept between calls apart from
+ * the manager, so the methods can be called in any order. Callers subscribe to the result to act
+ * on the reply envelope.
  */
 package com.torroren.android.main.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.torroren.networklib.mvp.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
     /**
      * Takes the same parameter type as getFinancePayList, but the reply's payload is a single
-     * FinaceMemberPay object rather than a list.
+     * FinaceMemberPay object rather than a list. Callers that need the receive side as well can get
+     * both at once from getFinanceMemberPayAndReceive.
      */
     public Observable<BaseJson<FinanceData.FinaceMemberPay>> getFinanceMemberPayList(FinanceData.FinacePayListParam payListParam) {
         String gsonStr = new Gson().toJson(payListParam);
@@ -66,6 +70,25 @@
         String gsonStr = new Gson().toJson(payListParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         Observable<BaseJson<FinanceData.FinaceMemberReceive>> result = mManager.createRetrofitService(FinanceService.class).getFinanceMemberReceiveList(body);
+        return result;
+    }
+
+    /**
+     * Sends the pay and the receive request with the same parameters and delivers both replies
+     * together, once the second of them has arrived. The envelopes are passed on as received, so
+     * callers still have to check each one. If either request fails, the result fails with that
+     * error and no pair is delivered.
+     */
+    public Observable<FinanceMemberPayAndReceive> getFinanceMemberPayAndReceive(FinanceData.FinacePayListParam payListParam) {
+        Observable<BaseJson<FinanceData.FinaceMemberPay>> pay = getFinanceMemberPayList(payListParam);
+        Observable<BaseJson<FinanceData.FinaceMemberReceive>> receive = getFinanceMemberReceiveList(payListParam);
+        Observable<FinanceMemberPayAndReceive> result = Observable.zip(pay, receive,
+                new BiFunction<BaseJson<FinanceData.FinaceMemberPay>, BaseJson<FinanceData.FinaceMemberReceive>, FinanceMemberPayAndReceive>() {
+                    @Override
+                    public FinanceMemberPayAndReceive apply(BaseJson<FinanceData.FinaceMemberPay> payReply, BaseJson<FinanceData.FinaceMemberReceive> receiveReply) {
+                        return new FinanceMemberPayAndReceive(payReply, receiveReply);
+                    }
+                });
         return result;
     }
 
@@ -161,4 +184,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The two replies of getFinanceMemberPayAndReceive, each in its own envelope.
+     */
+    public static class FinanceMemberPayAndReceive {
+        private final BaseJson<FinanceData.FinaceMemberPay> mPay;
+        private final BaseJson<FinanceData.FinaceMemberReceive> mReceive;
+
+        public FinanceMemberPayAndReceive(BaseJson<FinanceData.FinaceMemberPay> pay, BaseJson<FinanceData.FinaceMemberReceive> receive) {
+            this.mPay = pay;
+            this.mReceive = receive;
+        }
+
+        public BaseJson<FinanceData.FinaceMemberPay> getPay() {
+            return mPay;
+        }
+
+        public BaseJson<FinanceData.FinaceMemberReceive> getReceive() {
+            return mReceive;
+        }
+    }
 }
